A formatter records its language and its country as two loose strings. Any code that wants to pick the formatter for a user's locale has to rebuild a locale from them, and has to decide each time how a blank country or odd casing is handled. It also cannot ask the database for one exact language/country pair. The formatter should expose the locale it is written for, accept a locale when one is set, and say whether it applies to a given locale. A formatter without a country should cover every country of its language. The stored columns and the XML output stay unchanged.

Today the entity maps `lang` and `country` to two `length=10` columns with plain getters and setters. Nothing ties them together. Every caller that wants to use a formatter for a `java.util.Locale` has to combine the two strings itself. Callers will probably disagree on the details: whether "DE" and "de" match, what a null country means, and whether surrounding blanks count. The named queries can filter by `lang` or by `country`, but not by both at once. So a caller has to fetch all formatters of one language and filter them in memory.

I want the entity to own that logic, since the pair already lives here. The new `getLocale` builds a `Locale` from the trimmed language and the trimmed country, using an empty country when the column is null. It returns null when there is no usable language, because a locale without a language is not a meaningful target for a formatter. The `Locale` constructor already lowercases the language and uppercases the country, so casing in the stored data stops mattering to callers.

The reverse direction, `setLocale`, writes `locale.getLanguage()` and `locale.getCountry()` back into the fields. An empty language or country is stored as null rather than as "", so a formatter set from a language-only locale looks the same as one loaded with a NULL `COUNTRY` column. Passing null clears both. Language codes are at most eight characters and country codes at most three, so the `length=10` limit on both columns holds.

Matching is the part most likely to be done inconsistently, so I add `appliesTo(Locale)`. It returns false when either side has no language. It also returns false when the languages differ. Otherwise it returns true when the formatter has no country, or when the countries are equal. Take a formatter with lang "de" and country "CH". Today a caller only gets the strings "de" and "CH". With the new lines, `getLocale()` gives de_CH, `appliesTo(new Locale("de", "CH"))` is true and `appliesTo(new Locale("de", "AT"))` is false. Now take lang " DE " and country null. `getLocale()` gives the language-only locale "de", and `appliesTo(new Locale("de", "AT"))` is true, because a formatter without a country covers the whole language.

I considered a full lookup that walks from country to language to default. I rejected it because that needs an EntityManager, and this entity has none. The selection policy belongs to whoever queries. What the entity can give is the exact-pair query `CometFormatter.findByLangAndCountry`, next to the existing single-column queries. With it a caller can ask for de/CH directly, and can fall back to `findByLang` if nothing comes back. One thing to keep in mind is that binding null to `:country` will not match NULL rows in SQL. The language-only fallback is therefore still a separate query.

The new accessors must not become persistent or serialized properties. The `@Id` and `@Column` annotations sit on fields, so JPA uses field access and ignores `getLocale`. The class is `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB ignores the methods too. `toXML` keeps writing `lang` and `country` from the same fields in the same order. The hand-written XML that the import code appends therefore does not change, and neither do the columns or the metamodel attribute for `country`. The only other changes are the `java.util.Locale` import and the comment on the `country` column, which should now say that the pair is also reachable as a locale.

Edge cases to pin down in a test are a round trip through `setLocale(new Locale("pt", "BR"))` and `getLocale()`, and `setLocale(Locale.ROOT)` leaving both fields null. Blank or null `lang` should yield a null locale and `appliesTo` false. `appliesTo(null)` should be false. Mixed-case stored values should compare equal to canonical locales.

A test should also confirm that marshalling a formatter with JAXB and calling `toXML` produce the same output as before. That check shows the feature adds behaviour without touching any stored or exchanged format.

@@ -10,6 +10,7 @@
 import com.velmedex.server.utils.CASUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +45,7 @@
     @NamedQuery(name = "CometFormatter.findByClientId", query = "SELECT c FROM CometFormatter c WHERE c.clientId = :clientId"),
     @NamedQuery(name = "CometFormatter.findByCountry", query = "SELECT c FROM CometFormatter c WHERE c.country = :country"),
     @NamedQuery(name = "CometFormatter.findByLang", query = "SELECT c FROM CometFormatter c WHERE c.lang = :lang"),
+    @NamedQuery(name = "CometFormatter.findByLangAndCountry", query = "SELECT c FROM CometFormatter c WHERE c.lang = :lang AND c.country = :country"),
     @NamedQuery(name = "CometFormatter.findByChanged", query = "SELECT c FROM CometFormatter c WHERE c.changed = :changed")})
 
 
@@ -65,6 +67,8 @@
     private String clientId;
     
     // length=10 limits the generated column to 10 characters; lang has the same limit.
+    // Together with lang this is also exposed as a java.util.Locale through getLocale/setLocale;
+    // field access keeps that locale out of the mapping and the XML.
     @Column(name = "\"COUNTRY\"", length=10)
     private String country;
     
@@ -131,6 +135,46 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Returns the locale this formatter is written for, built from lang and country, or null when
+     * no language is set. A missing country gives a language-only locale.
+     */
+    public Locale getLocale() {
+        if (lang == null || lang.trim().length() == 0) {
+            return null;
+        }
+        return new Locale(lang.trim(), country == null ? "" : country.trim());
+    }
+
+    /**
+     * Sets lang and country from the given locale; null clears both. Empty language or country
+     * parts are stored as null rather than "".
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.lang = null;
+            this.country = null;
+            return;
+        }
+        this.lang = locale.getLanguage().length() == 0 ? null : locale.getLanguage();
+        this.country = locale.getCountry().length() == 0 ? null : locale.getCountry();
+    }
+
+    /**
+     * Tells whether this formatter applies to the given locale: the languages must match, and a
+     * formatter without a country applies to every country of its language.
+     */
+    public boolean appliesTo(Locale locale) {
+        Locale own = getLocale();
+        if (own == null || locale == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().length() == 0 || own.getCountry().equals(locale.getCountry());
     }
 
     public Integer getChanged() {
